Creating the order delivery screen casts the injected component to `DaggerICOrderStatusLegacyDI_Component` in two separate places, and only one of them explains the `ClassCastException` risk. The same method also builds the whole formula inline, with the event producer and the order helper nested inside its argument list, so the few values that come from the key are hard to spot. Please state the cast once and separate object construction from starting the formula. Screens must behave as they do today: same services, same inputs, same failure for an unsupported component, and main dependencies still read only when requested.

`create` in `OrderDeliveryIntegration` currently does three jobs. It casts `component.component` to `DaggerICOrderStatusLegacyDI_Component`, it assembles an `ICOrderDeliveryRenderFormula` from the services on `receiptDI`, and it starts that formula with an `Input` built from the key. The assembly takes up most of the body, because `ICOrderDeliveryEventProducer` and `ICOrderHelper` are constructed inside the formula's argument list.

The real duplication is the cast. It appears once to obtain `dependencies` and again inside the `dependencies` lambda to obtain `mainDependencies`. The comment about `ClassCastException` sits above the first occurrence only, so someone reading the lambda has no hint that it relies on the same assumption. If the way of reaching the generated component ever changes, both expressions have to change together, and nothing in the code links them.

I want one private extension on `Component`, called `daggerComponent()`, to own the cast and its explanation. It belongs on the outer class next to the data classes, because the assumption concerns what `Component` holds rather than how one formula is wired. The inner integration can call a private member of its outer class, so nothing new becomes visible to subclasses or other files. `ICOrderStatusLegacyFlowIntegration` subclasses this flow and passes a `Component` to `createComponent`, and neither the constructor nor that function changes.

Changing the type of `Component.component` to the generated class would remove the cast altogether, and it is the tempting alternative. However, it would change a public constructor parameter, and callers that hold the value as `ICOrderStatusLegacyDI.Component` would stop compiling. A private cast in one place gives most of the benefit without touching that contract.

For the wiring, I split construction into `createFormula`, `createEventProducer` and `createOrderHelper`. Each takes the already cast component and reads `dependencies` from it. That repeats a short local declaration, but it gives all three functions the same parameter and avoids spelling out the type of `receiptDI`, which the present code leaves to inference. `create` is then left with obtaining the component, building the formula and supplying the key's values.

Some services are requested more than once: `context()`, `orderV2Repo()` and `dialogRenderModelFactory()` each have two call sites. I am leaving those calls alone. Whether each call returns a shared instance depends on the DI scoping, which would have to be checked, and merging them could make two consumers share an object that is separate today. The helpers are called at the same argument positions where the constructors stand now, so the services are also requested in the same order.

The timing of `mainDependencies` needs care. At present the lambda performs the cast and the read only when the formula invokes it. In the new version the lambda captures the local `daggerComponent` and still reads `mainDependencies` inside its body, so that read stays deferred. Only the second cast disappears, and it could not have produced a different result: `component` is a `val` on the data class, and `create` has already cast the same object successfully before the lambda exists.

Take a `Component` whose `component` is a `DaggerICOrderStatusLegacyDI_Component`, with a key whose `showUnattendedDeliveryInstructionsDialog` is true. Today `create` casts, builds the formula and returns `formula.state` for an input carrying the key's `orderId` and `deliveryId` and a true dialog flag. Under the new lines the cast happens in `daggerComponent()`, the formula comes from `createFormula`, and the input has the same three values. Invoking its `dependencies` lambda returns `mainDependencies` from the same object in both versions.

Now take a `Component` holding some other implementation of `ICOrderStatusLegacyDI.Component`, such as a hand-written fake. Today the first statement of `create` throws `ClassCastException` before any service is requested. In the new version the first statement of `create` is the call to `daggerComponent()`, which throws the same exception at the same point. I deliberately do not move the cast into the construction of `Component` or make it a safe cast, because either choice would change when or how an unsupported component fails. The comment moves with the cast, since its warning remains true.

A test should pin down those two outcomes. With a generated component built from stub dependencies, it should check that the formula input reflects the key and that `mainDependencies` is not read until the lambda runs, provided the generated class allows that to be observed. With a different implementation, it should expect `ClassCastException` from `create`, with no service requested beforehand. The compiler covers much of the remaining risk, because every argument to the formula, event producer and order helper constructors stays named. A review should still compare the service behind each name, since two arguments of compatible types could be swapped without a compile error.

@@ -31,42 +31,61 @@
     val showToast: (CharSequence) -> Unit
   )
 
+  // The cast requires the DI component to be the generated
+  // DaggerICOrderStatusLegacyDI_Component; any other implementation throws ClassCastException
+  // when a screen is created.
+  private fun Component.daggerComponent(): DaggerICOrderStatusLegacyDI_Component {
+    return component as DaggerICOrderStatusLegacyDI_Component
+  }
+
   inner class OrderDeliveryIntegration : Integration<Component, ICOrderDeliveryContract, ICOrderDeliveryRenderModel>() {
-    override fun create(component: Component, key: ICOrderDeliveryContract): Observable<ICOrderDeliveryRenderModel> {
-      // The cast requires the DI component to be the generated
-      // DaggerICOrderStatusLegacyDI_Component; any other implementation throws ClassCastException
-      // when a screen is created.
-      val receiptDI = (component.component as DaggerICOrderStatusLegacyDI_Component).dependencies
-      val formula = ICOrderDeliveryRenderFormula(
+    private fun createFormula(daggerComponent: DaggerICOrderStatusLegacyDI_Component): ICOrderDeliveryRenderFormula {
+      val receiptDI = daggerComponent.dependencies
+      return ICOrderDeliveryRenderFormula(
         context = receiptDI.context(),
         analyticsService = ICOrderStatusAnalytics(receiptDI.analyticsInterface()),
         orderRepo = receiptDI.orderV2Repo(),
-        eventProducer = ICOrderDeliveryEventProducer(
-          notificationSettingsUseCase = receiptDI.notificationSettingsUseCase(),
-          apiServer = receiptDI.instacartApiServer(),
-          orderRepo = receiptDI.orderV2Repo(),
-          v2BundleUseCase = receiptDI.bundleV2UseCase(),
-          dataDependenciesUseCase = receiptDI.dataDependenciesFirebase(),
-          userBundleManager = receiptDI.userBundleManager(),
-          pathMetricsFormula = receiptDI.timeToInteractiveFormula()
-        ),
+        eventProducer = createEventProducer(daggerComponent),
         reducers = ICOrderDeliveryStateReducers(),
         router = receiptDI.orderDeliveryFragmentListener(),
-        orderHelper = ICOrderHelper(
-          context = receiptDI.context(),
-          dialogFactory = receiptDI.dialogRenderModelFactory()
-        ),
+        orderHelper = createOrderHelper(daggerComponent),
         performanceAnalyticsService = receiptDI.performanceAnalyticsService(),
         dialogFactory = receiptDI.dialogRenderModelFactory(),
         webPageRouterFactory = receiptDI.webPageRouterFactory()
       )
+    }
+
+    private fun createEventProducer(daggerComponent: DaggerICOrderStatusLegacyDI_Component): ICOrderDeliveryEventProducer {
+      val receiptDI = daggerComponent.dependencies
+      return ICOrderDeliveryEventProducer(
+        notificationSettingsUseCase = receiptDI.notificationSettingsUseCase(),
+        apiServer = receiptDI.instacartApiServer(),
+        orderRepo = receiptDI.orderV2Repo(),
+        v2BundleUseCase = receiptDI.bundleV2UseCase(),
+        dataDependenciesUseCase = receiptDI.dataDependenciesFirebase(),
+        userBundleManager = receiptDI.userBundleManager(),
+        pathMetricsFormula = receiptDI.timeToInteractiveFormula()
+      )
+    }
+
+    private fun createOrderHelper(daggerComponent: DaggerICOrderStatusLegacyDI_Component): ICOrderHelper {
+      val receiptDI = daggerComponent.dependencies
+      return ICOrderHelper(
+        context = receiptDI.context(),
+        dialogFactory = receiptDI.dialogRenderModelFactory()
+      )
+    }
+
+    override fun create(component: Component, key: ICOrderDeliveryContract): Observable<ICOrderDeliveryRenderModel> {
+      val daggerComponent = component.daggerComponent()
+      val formula = createFormula(daggerComponent)
       // The key supplies only the ids and the dialog flag; every other input comes from the DI
       // graph.
       return formula.state(ICOrderDeliveryRenderFormula.Input(
         orderId = key.orderId,
         deliveryId = key.deliveryId,
         showUnattendedDeliveryInstructionsDialog = key.showUnattendedDeliveryInstructionsDialog,
-        dependencies = { (component.component as DaggerICOrderStatusLegacyDI_Component).mainDependencies }
+        dependencies = { daggerComponent.mainDependencies }
       ))
     }
   }
